Extracting the native libraries writes each one straight to the name that loading looks for. If the process is killed or the device loses power partway through, a truncated library stays behind under that name, and the next start takes it for a finished one and hands it to the linker. At best that costs a failed load and a late re-extraction; at worst the process goes down inside the linker. An interrupted copy should never be mistaken for a usable library, and the next start should simply extract again. Return values and final file names stay the same.

The weakness sits between two pieces of code that each look reasonable alone. The copy creates the library file with createNewFile under its real name and then fills it in passes of at most 16384 bytes. loadLibrary decides whether extraction is needed with libraryFile.exists(). So the file's existence is read as "this library is ready", although it becomes true before the first byte is written.

The existing catch block does not help, because it only covers failures that arrive as an IOException. A full disk or a read error from the APK goes through it, the partly written file is deleted, and the outer handler then removes the directory. A process kill runs no handler at all. On a phone that is an ordinary event: the system reclaims the process, the user swipes the app away, or the battery dies. Whatever was on disk at that moment stays there.

A concrete case makes this clear. Say the version code is 42, the second library is 100000 bytes long, and every read fills the buffer. If the process dies after three passes, 49152 bytes have been written. The directory then holds a complete first library, a 49152-byte second library and no third one. In the next process, loadLibrary for the second name finds that exists() is true, skips extraction and passes the short file to System.load.

If the linker rejects it cleanly, the fallback described at the top of the class takes over and extraction rewrites everything. That is the good outcome, and it still comes late: the first library has probably been loaded by then, and its file is deleted and replaced underneath it. The bad outcome is that the linker maps a region that reaches past the end of the short file and the process faults when it touches it. No catch of UnsatisfiedLinkError can recover from that, and the same file would be waiting at the following start.

So the final name has to mean "complete". I want every copy to go to a file with a partial name in the same directory, and I want the final names handed out only once all three copies have succeeded. In the example above, the directory after the kill then contains a complete first copy and a short second copy, both ending in .part. loadLibrary finds no file under the name it asks for, exists() is false, and extraction runs before anything is loaded.

I considered renaming each library as soon as its own copy is done. That would also rule out truncated files, but a kill during the second copy would leave the first library published and the others missing. Loading the first would then succeed, and loading the second would start an extraction that replaces a file already in use. Renaming after the loop shrinks that window from the whole copying time to the moment between renames. If the process does die between two renames, each published file is still whole and the missing ones still lead to a new extraction.

Another route is a marker file written at the end, with loadLibrary checking it as well as the library. That leaves half-written files under real names and makes every reader remember a second condition. Extracting into a separate directory and renaming that is also possible, but Context.getDir creates the directory it is asked for, so the target would already exist. Renaming single files keeps the present layout and leaves the check in loadLibrary untouched.

A rename alone covers a killed process, not a power loss. The file system may record the new name before it has written the data, which would bring back a short file under a final name. I therefore call sync on the output's file descriptor after the last write, while the stream is still open. If sync fails it throws a subclass of IOException, so it takes the same path as a failed write. The cost is three flushes during an extraction, which the class does at most once per process, and I think that is acceptable. If a rename itself is lost, the library merely looks missing and is extracted again.

The copying moves into a method of its own, since the nesting inside the loop is already deep and the loop now only has to say where the copy goes. The two nested finally blocks move with it unchanged in effect, so the output is still closed even when closing the input throws. The permission calls move too and are applied to the partial file. A rename keeps the mode, so the library already has its final permissions when it appears under its final name.

The inner catch gets shorter. It no longer deletes the single file, because the outer handler ends in deleteRecursively(libraryDir), and the partial files are direct entries of that directory. It still closes the APK and rethrows, so the archive is not left open when a copy fails.

renameTo reports failure through its return value, so that has to be checked. When it gives false I throw an IOException, just as the present code does when createNewFile gives false. Whatever has been renamed by then is removed with the rest of the directory, and the caller gets false. The APK is already closed at that point, so nothing has to be released on this path.

For callers the contract does not move. A successful extraction still returns true and leaves the libraries under their mapped names in the same directory, and a failed one still returns false. A truncated file that was already left by today's code would still be found by exists(), so the retry after a link failure has to stay. It also remains useful for a file damaged in some other way.

This does not settle concurrent calls within one process. A second thread that asks for a library during the copying now finds it missing, and its own extraction call returns false because the first has already been claimed. Today it could find the half-written file and try to link it, so the new result is safer, but it is not a wait. Making callers wait is a separate question about the once-per-process rule, and I leave it alone.

A test should pin down the directory contents more than the loading. After a successful extraction all three mapped names exist with the bytes of their APK entries, and no name ends in .part. With only a short .part file present beforehand, the first extraction should return true and leave the full library in its place. With a copy that fails on the second library, the result should be false and no file should remain under either kind of name. The flag that limits extraction to one run is static, so each of these cases probably needs a fresh process or class loader.

@@ -2,9 +2,11 @@
  * Copies the app's native libraries out of the installed APK into a private directory named after
  * the version code, then loads them with System.load. extractLibraries does its work at most once
  * per process, guarded by the static loadAttempted flag. It either extracts all three libraries or
- * removes the directory when an entry is missing or an IO error occurs. loadLibrary uses an
- * already extracted file when present and falls back to extraction when the file is missing or
- * fails to link.
+ * removes the directory when an entry is missing or an IO error occurs. Each library is copied
+ * under a partial name and gets its final name only after all three copies are on disk, so a
+ * process killed while copying leaves nothing that looks like a finished library. loadLibrary
+ * uses an already extracted file when present and falls back to extraction when the file is
+ * missing or fails to link.
  */
 package app.bluetooth;
 
@@ -22,6 +24,12 @@
 import java.util.zip.ZipFile;
 
 public class NativeLibraryLoader {
+    /**
+     * Ends the name of a library file that has not been published yet, because its copy or that of
+     * another library may still be incomplete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Set by the first extractLibraries call and never reset, so later calls return false without
      * touching the disk.
@@ -85,59 +93,29 @@
 
                     // getLibraryDir goes through Context.getDir, which creates the directory again
                     // after the deletion above.
-                    File libraryFile = getLibraryFile(context, libraryName);
-                    assert !libraryFile.exists();
+                    File partialFile = getPartialFile(context, libraryName);
 
                     try {
-                        if(!libraryFile.createNewFile()) {
-                            throw new IOException();
-                        }
-
-                        InputStream input = null;
-                        FileOutputStream output = null;
-
-                        try {
-                            input = apkFile.getInputStream(entry);
-                            output = new FileOutputStream(libraryFile);
-                            byte[] buffer = new byte[16384];
-
-                            int read;
-                            // read returns -1 at the end of the entry; the copy moves up to 16 KB
-                            // per pass.
-                            while((read = input.read(buffer)) > 0) {
-                                output.write(buffer, 0, read);
-                            }
-                        } finally {
-                            try {
-                                if(input != null) {
-                                    input.close();
-                                }
-                            } finally {
-                                // The nested finally closes the output even when closing the input
-                                // throws.
-                                if(output != null) {
-                                    output.close();
-                                }
-                            }
-                        }
+                        copyEntry(apkFile, entry, partialFile);
                     } catch (IOException e) {
-                        // Removes a partly written file, closes the APK and rethrows; the outer
-                        // catch then deletes the directory and false is returned.
-                        if(libraryFile.exists()) {
-                            libraryFile.delete();
-                        }
-
+                        // Closes the APK and rethrows; the outer catch then deletes the directory,
+                        // partial files included, and false is returned.
                         apkFile.close();
                         throw e;
                     }
-
-                    // Readable and executable by everyone, writable only by the owner.
-                    libraryFile.setReadable(true, false);
-                    libraryFile.setExecutable(true, false);
-                    libraryFile.setWritable(true);
                 }
 
                 apkFile.close();
+
+                // All copies are complete here. Renaming inside the directory makes each library
+                // appear under its final name in one step.
+                for(int index = 0; index < 3; ++index) {
+                    File partialFile = getPartialFile(context, libraryNames[index]);
+                    if(!partialFile.renameTo(getLibraryFile(context, libraryNames[index]))) {
+                        throw new IOException();
+                    }
+                }
+
                 return true;
             } catch (IOException e) {
                 // extraction failed; the partially filled directory is removed below
@@ -150,6 +128,52 @@
     }
 
     /**
+     * Copies one APK entry into partialFile and returns once its bytes are on disk and its
+     * permissions are set. A failure leaves the file behind for the caller to remove.
+     */
+    private static void copyEntry(ZipFile apkFile, ZipEntry entry, File partialFile) throws IOException {
+        assert !partialFile.exists();
+
+        if(!partialFile.createNewFile()) {
+            throw new IOException();
+        }
+
+        InputStream input = null;
+        FileOutputStream output = null;
+
+        try {
+            input = apkFile.getInputStream(entry);
+            output = new FileOutputStream(partialFile);
+            byte[] buffer = new byte[16384];
+
+            int read;
+            // read returns -1 at the end of the entry; the copy moves up to 16 KB per pass.
+            while((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+
+            // Without this a power loss could keep the later rename but lose the data.
+            output.getFD().sync();
+        } finally {
+            try {
+                if(input != null) {
+                    input.close();
+                }
+            } finally {
+                // The nested finally closes the output even when closing the input throws.
+                if(output != null) {
+                    output.close();
+                }
+            }
+        }
+
+        // Readable and executable by everyone, writable only by the owner; the rename keeps this.
+        partialFile.setReadable(true, false);
+        partialFile.setExecutable(true, false);
+        partialFile.setWritable(true);
+    }
+
+    /**
      * Example: a file left by an earlier process fails to link. Extraction has not yet run in this
      * process, so it rewrites the file and the load is tried once more. If extraction already ran,
      * the failure simply gives false.
@@ -159,6 +183,8 @@
 
         boolean loaded = false;
         File libraryFile = getLibraryFile(context, libraryName);
+        // extractLibraries hands out this name only after all copies are complete, so a copy that
+        // was cut short counts as missing here.
         // Extraction is tried when the file is missing or fails to load. After a first attempt, a
         // missing library stays missing and this returns false.
         if(libraryFile.exists() || extractLibraries(context)) {
@@ -199,6 +225,15 @@
     }
 
     /**
+     * The file a library is copied into before it is renamed to the one getLibraryFile gives; both
+     * lie in the same directory.
+     */
+    private static File getPartialFile(Context context, String libraryName) {
+        String fileName = System.mapLibraryName(libraryName) + PARTIAL_SUFFIX;
+        return new File(getLibraryDir(context), fileName);
+    }
+
+    /**
      * One directory per version code, e.g. lib-42 for version 42, so a changed version code
      * extracts into a fresh directory.
      */
